Tapping one of the seven overlays on this screen hides it, but the choice only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every overlay the user has dismissed comes back and has to be tapped away again. Dismissed overlays should stay hidden across such a recreation, and the others should remain visible and tappable. A fresh launch of the screen should still start with the overlays as the layout defines them.

The seven overlays hide themselves when tapped, and the only record of that tap is the visibility of the view object itself. The handler for `overlay7` shows the pattern: it calls `setVisibility(View.INVISIBLE)` and does nothing more. The overlay variables are locals, and the class has no field, so nothing outside the click handlers knows which overlays are gone.

That is enough while one activity instance lives, but Android destroys and recreates activities on its own initiative. The new instance inflates the layout again, and the overlays take whatever visibility the layout gives them. The framework's automatic view state does not help, because a plain `View` does not include its visibility in what it saves. The user's dismissals are therefore lost, and covering them is the activity's job.

The natural channel is the instance state bundle. It follows the lifetime I want: it survives rotation and process reclaim, and it is absent on a fresh launch, where the screen should start clean. Shared preferences would outlive that and keep an overlay hidden forever after a single tap, which is a different feature. Declaring configuration changes in the manifest would cover rotation only and would leave the background case broken.

For the format I choose one boolean per overlay, in the order the overlays are numbered. To write it I need the views after `onCreate` has finished, so they go into a field, `overlays`. The click handlers can stay exactly as they are, because I read `getVisibility()` at save time instead of tracking each tap. That avoids a second copy of the truth that could drift from the views. A list of hidden view ids would also work, but resource ids can be renumbered between builds, while the positions are under this class's own control. The price is that the array order now carries meaning, and that deserves a comment beside it.

As an example, take a user who taps the second and seventh overlays and then rotates the device, assuming the layout starts all seven visible, which it probably does. Today the new instance shows all seven again. With the change, `onSaveInstanceState` stores false, true, false, false, false, false, true, and the new instance sets `overlay2` and `overlay7` to `View.INVISIBLE` and leaves the other five alone. If nothing was tapped, seven false values are stored and the restore loop touches no view.

A few edge cases shape the restore step. On a first launch the bundle is null, so it returns at once. If the bundle holds no array under the key, or one whose length differs from the current number of overlays, it is ignored as a whole, since guessing which position belongs to which view would hide the wrong thing. Restoring only ever hides and never forces a view visible, so the layout keeps the last word on the starting state. The handlers use `INVISIBLE` and not `GONE`, so both the save comparison and the restore use that same value and the layout space stays reserved as before.

The restore has to run once the overlays have been looked up, so I place it directly after the last listener is attached and before the relay chain starts. The chain and the toast behave as they do now, which means the toast still appears on every creation, recreation included. The comment at the top of the file says the methods share no state, and that stops being true once a field exists. I narrow that sentence to the relay methods and describe what the field is for.

A test should launch the screen, tap two overlays, recreate the activity, and check that exactly those two are invisible and the other five are unchanged. It should then tap a third, recreate again and expect three hidden, which proves that restored state is itself saved. A separate launch without saved state should show no overlay hidden by this code. It still has to be checked whether the manifest lets this activity handle rotation itself, since a rotation test would then never recreate it.

@@ -2,8 +2,9 @@
  * On creation, this activity loads a layout and makes seven overlay views hide themselves when
  * tapped. It then runs a fourteen-step chain of forwarding methods that ends by building a
  * LinearLayout, fills a ParamSet7 with seven fixed strings, and shows a short toast. The stage
- * numbers in the method names do not follow call order; the bodies fix the sequence. The methods
- * share no state.
+ * numbers in the method names do not follow call order; the bodies fix the sequence. The relay
+ * methods share no state. The overlays are kept in a field so that the ones the user has hidden
+ * can be saved, and hidden again when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -16,6 +17,12 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutScreenActivity extends Activity {
+    // Saved-state key: one boolean per overlay, true if it was hidden
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // The overlays that hide on tap, set in onCreate. Saved state refers to them by position.
+    private View[] overlays;
+
     // ── Relay chain ──────────────────────────────────────────────────────────────
 
     void stageThirteenRelay() {
@@ -145,6 +152,12 @@
                 overlay7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep this order stable, since the saved flags are matched to the overlays by position.
+        overlays = new View[] {
+                overlay1, overlay2, overlay3, overlay4, overlay5, overlay6, overlay7
+        };
+        restoreHiddenOverlays(savedInstanceState);
 
         // The chain starts at stageFourRelay, not stageOneRelay. Starting anywhere else would skip
         // the stages before that point in the traced order.
@@ -164,4 +177,34 @@
         // The toast is shown last, using a string resource and this activity as Context.
         Toast.makeText(this, getString(R.string.frybsgxqku), Toast.LENGTH_SHORT).show();
     }
+
+    // ── Overlay state ────────────────────────────────────────────────────────────
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        final boolean[] hidden = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
+    // Only hides overlays; the rest keep the visibility the layout gives them
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        // Flags for a different number of overlays cannot be matched by position.
+        if (hidden == null || hidden.length != overlays.length) {
+            return;
+        }
+        for (int i = 0; i < overlays.length; i++) {
+            if (hidden[i]) {
+                overlays[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
